Every time a tour is opened, the flip gallery starts again at its first page. A reader who leaves a long tour halfway to watch a video, check the map or take a call has to swipe through every page again to find their place. Opening a tour should pick up at the page it was last left on, separately for each tour file. A tour that was read to its last page, or that now has fewer pages than the remembered one, should simply start from the beginning again.

Today onCreate reads the tour named by the "JsonName" extra, turns it into a list of Travels.Data pages and hands them to the AdapterViewFlipper through pageAdapter. Nothing ever moves the flipper after that, so it shows page 0. The only thing that changes the page is the fling listener, which calls showNext or showPrevious. No position outlives the activity. The flipper's own view state might survive a rotation, but finishing the screen through back() or the system discards it. Reopening the same tour from the home list or a scan therefore always starts on the first page.

The page has to be kept somewhere that outlives the activity, and keyed by tour. The tour file name in "JsonName" is the natural key, because it is exactly what selects the pages. I keep it in a field, tourName, read once in onCreate, so the loading code and the saving code use the same value. The store is a private SharedPreferences file, "flip_pages", with one int per tour name. An intent extra would not do, because the launching screens know nothing about where the reader stopped. A static field would not survive the process being killed either.

Saving happens in onPause. That is the one callback that runs every way the screen can go away: back, the home button, another activity on top, or finish() after the error alert. Hooking into back() instead would miss most of those. It would also touch a static helper that PanoView, Info and Video call with their own activities, which have no flipper. So back() stays exactly as it is.

Restoring happens right after setAdapter, inside the existing try. That way it only runs once the pages have really loaded. It asks savedPage for the index, passing pages.size(), and calls setDisplayedChild only when the list is not empty. savedPage gives 0 when there is no tour name or no stored value. It gives the stored index only when it is above 0 and below the page count, and 0 otherwise. That bound matters because a tour file can be updated to have fewer pages than the reader saw last time. Showing an index past the end would either wrap around or do something undefined, depending on the flipper's clamping. Starting at page 0 is the honest fallback.

savePage skips its work when tourName is null or the flipper has no adapter. A missing extra would otherwise become a null preference key. The adapter is null on the failure path, where the RuntimeException is logged and the alert closes the activity, and there is no page worth remembering then. When it does save, it reads getDisplayedChild and compares it with the adapter's getCount. If the reader is on the first page or on the last one, it removes the entry rather than storing it. Page 0 needs no entry because it is the default. The last page means the tour was finished, and resuming a finished tour at its closing page would look odd, so it starts over next time. Any page strictly in between is stored with putInt. I use apply rather than commit so onPause does not block on disk.

Flip_horizontalActivity extends this class and only replaces pageAdapter and flipsVertically. It inherits onCreate and onPause unchanged, so the horizontal gallery resumes too. Both galleries key on the same "JsonName", so switching layout keeps the place in a given tour. That seems right, since both show the same pages. The gesture code, the error alert and back() are left alone. The class comment gains a sentence about resuming, because its current description of the gallery would otherwise be incomplete. The new imports are only SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's own Context.

Take a tour of 10 pages. The reader flings up four times and leaves with page index 4 showing. Today, reopening it shows index 0. With the change, onPause has stored 4 under the tour's name, savedPage sees 4, which is above 0 and below 10, and the flipper opens on index 4. If the reader instead reaches index 9 and leaves, 9 equals getCount minus 1, so the entry is removed and the next visit opens on index 0, as it does now.

Suppose a value of 7 was stored but the tour file is later shortened to 5 pages. Then savedPage sees 7, which is not below 5, and returns 0, so the tour opens at its start instead of past its end. A tour that fails to load never reaches setDisplayedChild, and savePage returns early because the flipper has no adapter, so a broken tour leaves any earlier entry untouched.

A test should open a tour, show a middle page, pause, recreate the activity with the same extra, and expect that page. It should check that the last page and page 0 leave no entry. It should check that a stored index at or past the new page count opens page 0. It should check that two tour names keep independent positions. It should also check that the horizontal subclass behaves the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,11 +23,16 @@
 /**
  * The flip gallery: the pages of the tour file named by the "JsonName" extra, one at a time. A
  * swipe up shows the next page and a swipe down the one before. Back returns to Home_Screen when
- * "from" is "scan", and to the calling screen otherwise.
+ * "from" is "scan", and to the calling screen otherwise. Reopening a tour resumes at the page it
+ * was left on, unless it was left on its first or last page.
  */
 public class Flip_VerticalActivity extends Activity {
+    /** Preferences file holding, per tour file name, the page the reader was last on. */
+    private static final String PAGE_PREFS = "flip_pages";
+
     AdapterViewFlipper flipper;
     GestureDetector gestures;
+    String tourName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,14 @@
         setContentView(R.layout.flip_verticalactivity);
         flipper = (AdapterViewFlipper) findViewById(R.id.flip_view);
         GlobalVar globalVar = (GlobalVar) getApplicationContext();
+        tourName = getIntent().getStringExtra("JsonName");
         try {
             // Travels.value parses the JSON text, so the file is read first
-            List<Travels.Data> pages = new Travels(this).value(globalVar.getJson(this, getIntent().getStringExtra("JsonName")));
+            List<Travels.Data> pages = new Travels(this).value(globalVar.getJson(this, tourName));
             flipper.setAdapter(pageAdapter(pages));
+            if (!pages.isEmpty()) {
+                flipper.setDisplayedChild(savedPage(pages.size()));
+            }
         } catch (RuntimeException e) {
             Crashlytics.logException(e);
             new ShowAlerts(this).Alert_oneButton_FinishActivity(String_Values.RequestFailed_title, String_Values.RequestFailed_msg,
@@ -64,10 +74,40 @@
         return true;
     }
 
+    /** The page to open the tour at: the one it was left on, or the first if that is gone. */
+    private int savedPage(int count) {
+        if (tourName == null) {
+            return 0;
+        }
+        int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(tourName, 0);
+        return page > 0 && page < count ? page : 0;
+    }
+
+    /** Remembers the shown page; a tour left on its first or last page starts over next time. */
+    private void savePage() {
+        if (tourName == null || flipper.getAdapter() == null) {
+            return;
+        }
+        int page = flipper.getDisplayedChild();
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page <= 0 || page >= flipper.getAdapter().getCount() - 1) {
+            editor.remove(tourName);
+        } else {
+            editor.putInt(tourName, page);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestures.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
     }
 
     @Override
